Submitting a check result on the question-detail screen fails on the first image upload problem. If the upload batch fails, or comes back with some photos still lacking a server path, the user sees "提交失败". They then have to tap submit again by hand, even when a second try would probably succeed on a flaky connection.

The presenter should offer an opt-in option to retry a failed or partial upload automatically a set number of times before giving up. It should tell the user that a retry is happening. A user cancel should stay final. With the option unset, behaviour should stay exactly as it is today.

Today gotoCheckAndSubmitResult does three things in order. It stores the images, text, store type and location in fields and shows the progress. Then it collects every non-add image whose upload path is empty into toUpload and into listHashMap, keyed by local path. If nothing is pending it calls submiteCheckResult directly. Otherwise it hands the pending images to upLoadHttpList with a listener, and that listener decides the outcome.

In that listener, onFail dismisses the progress and toasts "提交失败". onCancle does the same. onSuccess writes each returned URL back through listHashMap and then rechecks every real image. If all have paths it submits; if any is still empty it toasts "提交失败" and dismisses the progress. So one attempt is all a submit ever gets.

The weakness is that a transient failure ends the whole submit. The work already done is not lost, because paths that did arrive stay written into the ReportImgDto objects, and the user can tap submit again. But the user has to notice the failure and repeat the action. The missing piece is a way to make another attempt at the same point with the same inputs. That is a natural thing for the presenter to own, since it already decides when an upload counts as complete.

I want this to be an option with a default of no retries. The activity builds the presenter through its constructor and calls gotoCheckAndSubmitResult with the image list, description, code and location. I don't want either call to change what it does today. So I'm adding a private int field, uploadRetryCount, initialised to zero, plus a public setter that clamps negative values to zero. The activity can opt in later with a single call. With zero, every path through the listener ends exactly as it does now.

To retry, the pending-image collection and the upload have to run again. The cleanest way is to split gotoCheckAndSubmitResult. It keeps storing the fields and showing the progress, then calls a new private uploadPendingAndSubmit(retriesLeft) with the configured count. The rest of the old body becomes the body of that new method. That body works from the images field rather than the parameter, which holds the same list because it is assigned just before. Each retry simply calls uploadPendingAndSubmit again with one fewer retry left. It recomputes which images still have an empty path, so anything uploaded by an earlier attempt is not sent twice. The listHashMap is rebuilt per attempt, so each listener maps only its own batch.

I considered a loop inside upLoadHttpList instead. But that method only relays results to whichever listener it is given, and the decision to retry depends on the per-image path check in onSuccess. A loop there would duplicate that check or ignore partial uploads. Re-entering the same method that the first attempt uses keeps a single copy of the rules.

The retry decision lives in a small helper, canRetryUpload, which requires retriesLeft > 0 and NetStatus.hasNet(context). The network check matters because upLoadHttpList calls onFail("") straight away when there is no network. Retrying in that state would only burn attempts within the same call stack. A second helper, retryUpload, shows "图片上传失败，正在重试" and calls uploadPendingAndSubmit(retriesLeft - 1). The user then knows why the progress is still up.

Three listener branches change. onFail retries when canRetryUpload allows and returns before the dismiss and toast; otherwise it ends as today. In onSuccess, the branch for a still-missing path becomes an else-if that retries when allowed, with the old "提交失败" toast and dismissal as the final else. onCancle stays as it is: a cancel is the user's decision, so it is never retried. I'm only adding a comment there saying so.

The progress is shown once, in gotoCheckAndSubmitResult, before the first attempt. uploadPendingAndSubmit does not show it again, and no retry path dismisses it. So it stays up across attempts and is dismissed exactly once. That happens when retries run out on a failure or partial upload, on a cancel, or by submiteCheckResult's callbacks. The class header comment currently says the progress is dismissed on each upload failure and partial upload, which stops being true once retries exist. I'm rewording it. I'm also extending the field comment to say the stored fields let retries find the images still lacking a path, and updating the onSuccess comment that promises "提交失败" whenever a path is missing.

Here is the first example. There are three real images; two were uploaded on an earlier submit and one has an empty path. The upload batch returns but without a URL for that one. Today the recheck finds an empty path, so the user gets "提交失败" and the progress closes. With uploadRetryCount set to 1, the recheck instead finds canRetryUpload(1) true, shows the retry toast, and calls uploadPendingAndSubmit(0). That attempt uploads only the missing image. If it succeeds, ifAllUp is true and submiteCheckResult runs. If it fails again, canRetryUpload(0) is false and the user gets "提交失败" as before.

The second example: with uploadRetryCount left at 0, every branch behaves as now. onFail dismisses and toasts, a partial success toasts and dismisses, and a cancel dismisses and toasts. Setting -3 through the setter also gives 0. The count is read when gotoCheckAndSubmitResult starts, so changing it during a running submit affects only later submits.

There is one edge case. The network may be up while no IUpLoadDialogManager is registered. Then upLoadHttpList calls onFail synchronously, and each retry also fails at once. The chain is bounded by the retry count, so it ends with "提交失败" after that many retry toasts. That is wasteful but finite, and it only happens when the upload module is missing anyway. Each attempt asks ImplerControl for the manager again and initialises a dialog from inside the previous dialog's callback. This probably works the same way as a user tapping submit twice, but it still has to be checked on a device.

The new method and helpers are private. The only new public member is the setter, so the activity's existing calls compile and behave unchanged. The submit request, URLs and the stored fields that submiteCheckResult reads are untouched.

A test should pin down several things. A count of zero gives a single upload attempt and today's toasts. A count of N gives at most N+1 attempts. A partial result retries with only the images still lacking a path. A cancel never retries. No network never retries. The progress is dismissed exactly once per submit, and a negative count behaves like zero.

@@ -4,8 +4,10 @@
  * submit and claim callbacks later pass it to the activity's showCheck and showToCheck.
  * gotoCheckAndSubmitResult saves the images, text, store type and location into fields. It then
  * uploads the images that lack a server path through an upload dialog obtained from ImplerControl,
- * and calls submiteCheckResult, which reads those fields. The progress shown when a submit starts
- * is dismissed on each upload failure, upload cancel, partial upload and submit response.
+ * and calls submiteCheckResult, which reads those fields. A failed or partial upload can be tried
+ * again automatically a configurable number of times (none by default) before the submit gives up.
+ * The progress shown when a submit starts is dismissed on each upload cancel and submit response,
+ * and on an upload failure or partial upload once no retry is left.
  */
 package com.jh.report.presents;
 
@@ -56,7 +58,7 @@
     /**
      * location, lat, lng, StoreTypeCode, images and editText are stored by
      * gotoCheckAndSubmitResult. This lets submiteCheckResult read them when it runs later from
-     * inside an upload callback.
+     * inside an upload callback, and lets each upload retry find the images still lacking a path.
      */
     private String location;
     private String lat,lng;
@@ -68,6 +70,11 @@
     private AppearParticularsBeanRes.DataBean particularData;
     private List<ReportImgDto> images;
     private String editText;
+    /**
+     * How many extra upload attempts a submit may make after the first one fails or leaves some
+     * images without an uploaded path. Zero, the default, keeps the single attempt.
+     */
+    private int uploadRetryCount = 0;
 
     public AppearParticularsPresent(IViewAppearParticularsPresent.IParticularsListView mView,
                                 AppearParticularsActivity context,String id,String appid,String orgid,String LoginUserId){
@@ -77,6 +84,14 @@
         AppId = appid;
         OrgId = orgid;
         this.LoginUserId = LoginUserId;
+    }
+
+    /**
+     * Sets how many times a submit retries the image upload before it reports "提交失败".
+     * Negative values are treated as zero. The count applies to submits started afterwards.
+     */
+    public void setUploadRetryCount(int count) {
+        uploadRetryCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -230,6 +245,15 @@
         this.images = images;
         this.editText = edittext;
         mView.showParticularsProgress();
+        uploadPendingAndSubmit(uploadRetryCount);
+    }
+
+    /**
+     * Uploads the stored images that still lack a server path and submits once all have one.
+     * retriesLeft is how many more attempts may follow a failed or partial upload; each retry
+     * runs this method again, so images uploaded by an earlier attempt are not sent twice.
+     */
+    private void uploadPendingAndSubmit(final int retriesLeft) {
         if (images!=null&&images.size()>0){
             // Maps each local path to its image so that upload results, which carry the local
             // path, can be matched back to it. If two images share a local path, the map keeps
@@ -257,6 +281,10 @@
                 upLoadHttpList(toUpload, new IUploadResultListener() {
                     @Override
                     public void onFail(String errorMsg) {
+                        if (canRetryUpload(retriesLeft)){
+                            retryUpload(retriesLeft);
+                            return;
+                        }
                         mView.disMissProgress();
                         BaseToast.getInstance(context,"提交失败").show();
                     }
@@ -266,7 +294,8 @@
                         // Writes each returned URL back through the local-path map, then re-checks
                         // every real image. For example, with three images of which two were
                         // uploaded earlier and one now, all three have paths and the submit goes
-                        // ahead. If any image is still without a path, the user gets "提交失败" and
+                        // ahead. If any image is still without a path, another attempt uploads just
+                        // those while retries remain; after that the user gets "提交失败" and
                         // nothing is submitted.
                         if (infos!=null&&infos.size()>0){
                             for (UploadFileInfo info : infos){
@@ -285,6 +314,8 @@
                         }
                         if (ifAllUp){
                             submiteCheckResult();
+                        }else if (canRetryUpload(retriesLeft)){
+                            retryUpload(retriesLeft);
                         }else{
                             BaseToast.getInstance(context,"提交失败").show();
                             mView.disMissProgress();
@@ -293,6 +324,7 @@
 
                     @Override
                     public void onCancle() {
+                        // A cancel comes from the user, so it ends the submit without a retry.
                         mView.disMissProgress();
                         BaseToast.getInstance(context,"提交失败").show();
                     }
@@ -302,6 +334,23 @@
             // A null or empty image list submits at once with an empty image URL list.
             submiteCheckResult();
         }
+    }
+
+    /**
+     * A retry is worth starting only while attempts remain and the device is online; without a
+     * network upLoadHttpList would fail the same way at once.
+     */
+    private boolean canRetryUpload(int retriesLeft) {
+        return retriesLeft > 0 && NetStatus.hasNet(context);
+    }
+
+    /**
+     * Tells the user the upload is being tried again and starts the next attempt. The progress
+     * shown by gotoCheckAndSubmitResult stays up across attempts.
+     */
+    private void retryUpload(int retriesLeft) {
+        BaseToast.getInstance(context,"图片上传失败，正在重试").show();
+        uploadPendingAndSubmit(retriesLeft - 1);
     }
 
     /**
